The materials directory path is built once from the app's external files directory. On devices where shared storage is missing, unmounted or not yet ready, the platform returns null for that directory. String concatenation then quietly turns the path into the relative "null/materials/". Anything copied or read under that path goes to the wrong place or fails.

The materials path should always name a real app-owned directory. It should fall back to internal storage when external storage is unavailable, and keep its current value and trailing separator whenever external storage is present.

Today BASE_PATH is a single static initializer expression. It concatenates BaseUtil.getAppContext().getExternalFilesDir(null), File.separator, MATERIALS_DIR and another separator. On Android, getExternalFilesDir may return null when shared storage is not available. Java string concatenation of a null reference yields the text "null", so the field becomes "null/materials/". No exception is thrown at class load. The failure only shows up later, at whatever code appends a file name to this prefix.

The library screen copies the material data source JSON to BASE_PATH plus "material_data_source.json". With the broken prefix, that copy targets a relative path, which probably resolves against the process root and cannot be written. The symptom is far from its cause. That is the weakness I want to remove at the source, here where the path is computed.

I keep BASE_PATH as a public static final String with the same name and the same shape: an absolute directory ending in a separator. Callers append file names directly and must keep working unchanged. Only the way the value is chosen moves into a small private static helper. That helper asks for the external files dir first and uses the context's internal files dir when the first answer is null.

I considered a different fix that the file's own header hints at: making the path lazy through a getter so class loading no longer touches the context. That would change the public surface, because every `Constants.BASE_PATH + name` would have to become a call. It also would not address the null. The eager field stays, and the header comment is updated to say the materials path falls back to internal storage.

Internal storage is the right fallback, rather than throwing or leaving the path empty. It is app-private, always present for an installed app, and needs no permission, just like the app-specific external dir. Throwing from a static initializer would turn every later access to Constants into a NoClassDefFoundError, including access to the ad slot ids. That is far worse than storing materials internally.

Concrete values: suppose the external files dir resolves to /storage/emulated/0/Android/data/app/files. Today and afterwards BASE_PATH is "/storage/emulated/0/Android/data/app/files/materials/", with no difference. When getExternalFilesDir(null) returns null, today the field is "null/materials/". With the helper it becomes the internal files dir followed by "/materials/", for example "/data/user/0/app/files/materials/".

Edge cases remain. The decision is made once, at class initialization, so storage becoming available later does not move the path within the same process. This matches how MATRIX_TU_PREFIX is read once. Materials written internally during such a run stay there, and a later run with external storage looks in the external dir again. That is acceptable for a fallback, but worth noting in the helper's comment.

getFilesDir is not expected to return null, so I add no further branch; that would just be a generic guard. MATERIALS_DIR is a compile-time constant, so referencing it from the helper during static initialization is safe regardless of field order. The helper needs android.content.Context for its local variable, so that import is added.

Nothing else in the file changes: ad slot offsets, preference keys, unlock type codes, the shared map and the host string stay as they are. The material update test still builds its path from getExternalFilesDir directly, which agrees with BASE_PATH whenever external storage exists. Probably that test and any similar code should be checked later if they must also honour the fallback.

A test should pin down two cases. With a context whose external files dir is non-null, BASE_PATH equals that dir plus "/materials/". With a context returning null for it, BASE_PATH starts with the internal files dir, ends with "materials" and a separator, and never contains "null".

@@ -2,9 +2,13 @@
  * Gathers module-wide constants: ad slot ids offset from a prefix read from the manifest, material
  * file paths, preference keys, image unlock type codes and one shared map. Several fields are
  * computed in the static initializer through BaseUtil.getAppContext(), so the first access to any
- * field of this class must come after that context is available.
+ * field of this class must come after that context is available. The absolute materials path is
+ * resolved once at that point and falls back to internal storage when the app's external files
+ * directory is unavailable, so it always names a real app-owned directory.
  */
 package com.daltedex.module_pixelpaint.common;
+
+import android.content.Context;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_pixelpaint.commercial.ManifestMetaInfoUtil;
@@ -48,10 +52,11 @@
     public static final String MATERIALS_DIR = "materials";
     public static final String DATA_PATH = "materials/data.zip";
     /**
-     * Absolute materials directory under the app's external files dir, ending in a separator so a
-     * file name can be appended directly.
+     * Absolute materials directory, ending in a separator so a file name can be appended directly.
+     * It lives under the app's external files dir when that is available and under the app's
+     * internal files dir otherwise; see {@link #resolveBasePath()}.
      */
-    public static final String BASE_PATH = BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + MATERIALS_DIR + File.separator;
+    public static final String BASE_PATH = resolveBasePath();
     /**
      * ConcurrentHashMap allows concurrent access but rejects null keys and null values.
      */
@@ -68,4 +73,20 @@
 
     public static final String SERVER_HOST = "http://api.example/";
 
+    /**
+     * Picks the directory that holds the materials folder. The app-specific external files dir is
+     * preferred, since that is where materials normally live. The platform returns null for it when
+     * shared storage is missing, unmounted or otherwise unavailable; in that case the app's internal
+     * files dir is used instead, so the path never degrades to a relative "null" folder. The choice
+     * is made once, when this class initializes, and does not follow later storage changes.
+     */
+    private static String resolveBasePath() {
+        Context context = BaseUtil.getAppContext();
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root + File.separator + MATERIALS_DIR + File.separator;
+    }
+
 }
